Someone who has customised several columns of the trade layout and wants one of them back to its default can only restore the whole layout, which wipes every other column they arranged. It should be possible to put a single trade column back to its default and have that saved, with the rest left as the user set them. The outcome should say whether anything was restored.

Today the way back to the default trade layout is `reloadTradeTitleTable`. It takes the TradeTitleTable entry from `AppObjectStore`, serialises it and, as its own comment says, overwrites whatever trade layout this user had saved. That is all or nothing. `updateTradeFields` works at the right scale, since it clears one column's segments, adds the given ones and stores the layout, but its caller has to supply the segments. The default segments for a single column are not on offer without going through the overwriting reload.

Take a group whose "price" column defaults to segments A and B, and a user who has set "price" to C and "qty" to D. Under the present lines a reload brings "price" back to A and B, but "qty" also returns to its default and D is gone from the saved entry. With `resetTradeFields` called for that group and "price", the held layout ends with A and B in "price" and D still in "qty", and that is what gets stored.

I want two small pieces. `loadDefaultTradeTitleTable` gives the default trade layout without writing to preferences, using the same `AppObjectStore` entry as the reload, so a single-column reset and a full reset agree on what the default is. It parses a fresh layout from JSON instead of handing out the stored manager, because `addAll` probably carries the same segment objects across, and a user's later changes to a column should not reach the shared default. `resetTradeFields` then looks the column up in that layout and passes its segments to `updateTradeFields`, so there is still one place that replaces and stores a trade column. Adding a flag to `reloadTradeTitleTable` would fit worse: it is static and returns a new manager, while this has to act on the layout already held. The field editor already calls both existing methods, and neither needs to change for it.

The case to be careful with is a group or column that one of the layouts lacks, for instance a saved layout older than the current default. I look the segments up in both layouts first and return false before anything is cleared or stored if either lookup comes back null. `updateTradeFields` returns false even after it has stored the layout, so its result cannot serve as the answer; the reset returns true itself once the update is done. What `getStyle` gives for an unknown column still has to be checked: if it hands back an empty style instead of null, the reset would empty the column.

A test should customise two columns in one group, reset one, and check that it matches the default while the other keeps its segments, both in the held layout and after loading the stored one again. It should also reset with an unknown group id and expect false with the stored entry untouched, and change the restored column afterwards to confirm that a second reset still yields the original default.

@@ -78,6 +78,13 @@
         return fromString(fileName);
     }
 
+    public static TitleTableManager loadDefaultTradeTitleTable() {
+        // Parsed afresh from the default trade layout's JSON, so the caller may change the result
+        // without touching the shared entry. Writes nothing to preferences.
+        TitleTableManager manager = (TitleTableManager) AppObjectStore.get(DataTableType.TradeTitleTable);
+        return fromString(manager.getTitleTable().toJson2());
+    }
+
     public static TitleTableManager reloadTradeTitleTable() {
         TitleTableManager manager = (TitleTableManager) AppObjectStore.get(DataTableType.TradeTitleTable);
         String json = manager.getTitleTable().toJson2();
@@ -155,6 +162,27 @@
         segments.addAll(fieldOption);
         AppContextHolder.getQuoteTitleSetting().putString(getScopedKeyName(PreferenceKey.TRADE_TITLE_TABLE), m_tblTitle.toJson2(), false);
         return false;
+    }
+
+    /**
+     * Puts one column of the held trade layout back to its default segments and saves the layout;
+     * the other columns keep what the user chose. Returns true once that is done, or false with
+     * nothing saved when either layout has no such group or gives no style for the column.
+     */
+    public boolean resetTradeFields(String groupId, String colId) {
+        SegmentList defaults = findSegments(loadDefaultTradeTitleTable().getTitleTable(), groupId, colId);
+        if (defaults == null || findSegments(m_tblTitle, groupId, colId) == null) {
+            return false;
+        }
+        // updateTradeFields returns false even when it has saved, so its result is not passed on.
+        updateTradeFields(groupId, colId, defaults);
+        return true;
+    }
+
+    private static SegmentList findSegments(TitleLayout layout, String groupId, String colId) {
+        PageTitle group = layout.getTitle(groupId);
+        PageStyle style = group == null ? null : group.getStyle(colId);
+        return style == null ? null : style.getSegments();
     }
 
     public void saveFieldOption(TitleLayout titleLayout, String dataId, String fieldId, SegmentList fieldOption) {
